The chooser can be preselected by index or by IBAN subtitle, but not by an item's title, so callers have to look up the index themselves first. The subtitle selection also gives no sign of whether a match was found. Both should report success.

Today setSelectedPositionBySubtitle looks up an index with getItemPosBySubtitleIBAN and calls setInitialPosition only when that index is not minus one. When nothing matches it returns silently, and the caller cannot tell whether the selection moved. For titles there is no matching helper at all. A caller that knows an account's title has to call getItemPosByTitle, check for minus one, and then call setSelectedPosition. The fragment that uses this chooser already works out indexes by hand before selecting, so a title-based selector fits how the component is used.

I want to add a title-based selector next to getItemPosByTitle and reuse that lookup unchanged, so its matching rules stay in one place: the first match wins, only the stored title is trimmed, and case is ignored. I also want setSelectedPositionBySubtitle to return a boolean instead of void. Existing calls that ignore the result still compile. I prefer a boolean to returning the index, because the index can already be read back with getSelectedPosition. A boolean also keeps both selectors symmetric.

Like setSelectedPosition, the new method only updates what is shown and mPosition. It does not notify the registered MBCChooserComponentCallback, because that callback is meant for choices the user makes in the dialog. When nothing matches, the current selection is kept and false comes back. That includes a null or empty title and an empty or missing item list, since the lookup probably returns minus one in all of those cases. The comment on the subtitle method has to mention the new return value.

Take items titled " Savings " and "Current". A call with "savings" gets index 0 from the lookup, selects it, shows " Savings " and returns true. A call with "Gold" returns false and leaves the current selection as it was. For the subtitle method, an item "ES12 3456" with the argument "es123456" selects the item and now returns true instead of nothing. With the argument "ES12 3456" it returns false, because spaces are stripped only from the stored value. A test should pin down both outcomes, and check that the callback is not invoked.

@@ -490,13 +490,15 @@
 
     /**
      * The lookup strips spaces from each item's subtitle. If nothing matches, the current
-     * selection is kept rather than cleared.
-     */
-    public void setSelectedPositionBySubtitle(String subtitleIBAN) {
+     * selection is kept rather than cleared and false is returned; true means an item was selected.
+     */
+    public boolean setSelectedPositionBySubtitle(String subtitleIBAN) {
         int posItem = getItemPosBySubtitleIBAN(subtitleIBAN);
         if (posItem != -1) {
             setInitialPosition(posItem);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -537,6 +539,20 @@
 
     public String getHintValue() {
         return mHintValue;
+    }
+
+    /**
+     * Selects the item found by getItemPosByTitle, so the same trimming and case rules apply. If
+     * nothing matches, the current selection is kept and false is returned. Like
+     * setSelectedPosition, this does not notify the registered callback.
+     */
+    public boolean setSelectedPositionByTitle(String title) {
+        int posItem = getItemPosByTitle(title);
+        if (posItem != -1) {
+            setInitialPosition(posItem);
+            return true;
+        }
+        return false;
     }
 
     public int getItemPosByTitle(String title) {
